The bottom tab bar cannot be safely set up a second time. Calling initData again appends the new tabs after the old ones. The bar then shows both sets, setCurrentTab indexes into the old views, and the old selection stays highlighted. Passing an empty list also fails only after the stored list and listener have already been overwritten.

Calling initData again should replace the existing tabs. The selected position should be kept when the new list still has it, and cleared when it does not. A rejected call should leave the bar exactly as it was.

Today initData assigns this.tabs and this.listener first. It then builds a shared LayoutParams with zero width and weight 1, and only after that checks whether the list is null or empty. It sets tabCount to the new size and loops over the items. For each item it creates a TabView, tags it with the TabItem, wires the click listener and adds it to the bar with addView. Nothing ever removes earlier tabs. The inline comment admits this: a second call adds more tabs while tabCount reflects only the latest list.

The consequences reach setCurrentTab. It bounds-checks the index against tabCount and then calls getChildAt(index), relying on the rule in its own comment that child index equals tab index only while the bar's children are the ones initData added. After a second call that rule breaks. Say the first call passed four items and setCurrentTab(2) ran, then a second call passes three. The bar now has seven children and tabCount is 3. A call to setCurrentTab(1) fetches child 1, which is the old second tab carrying the old TabItem in its tag. A click on it reports an item from a list the caller has thrown away.

The selection state goes stale as well. selectView and selectedLabel still point at the old child 2. setCurrentTab(2) after the rebuild compares selectView with getChildAt(2), finds them the same, and does nothing. The new tabs never show a selection, and the old third tab stays marked selected with the selected label color.

There is a smaller ordering problem at the top of initData. The empty check runs after this.tabs and this.listener are assigned. A call with an empty list throws IllegalArgumentException, but the object already holds the empty list and the new listener. If the caller catches the exception, the bar's existing tab views now report clicks to a listener it never meant to install there.

I want initData to mean "these are the tabs", not "append these tabs". That needs three things. The validation moves to the very top, before any field changes, so a rejected list leaves everything as it was. The exception type and message stay identical, so the failure itself looks the same to callers. Then the views from the previous call must go, and the selection that pointed into them must be forgotten.

For removal, the obvious tool is removeAllViews, which the code invites since the bar is a LinearLayout. It would also remove any children the bar got some other way, for example from a layout file. That is a change nobody asked for, and on the first call it would even destroy such children before any tab exists. Instead I keep the views that initData creates in a private list, tabViews. A later call removes exactly those with removeView and then clears the list. Anything else in the bar stays where it is.

Having that list also gives setCurrentTab a better way to find a tab. Instead of getChildAt(index), it can take tabViews.get(index). The index then means "the tab at this position in the list", whatever else sits in the bar, and the comment about child indexes can go. The bounds check against tabCount still guards the lookup. tabCount is set from tabs.size() in the same call that fills tabViews with one view per item, so the two sizes always agree. Before any initData both are zero and every index is still ignored, as the header comment says.

Selection needs an index as well as the view. I add selectedIndex, starting at -1 for "none", and set it in setCurrentTab right where selectView and selectedLabel are updated. In initData I capture it as previousIndex before the rebuild. Then I null selectView and selectedLabel and reset the index to -1. There is no need to recolor or deselect the old views, because they are about to leave the bar.

Dropping the selection is enough to make the bar consistent, but it would make a refresh visibly lose the highlighted tab. After the loop, if previousIndex is still within the new tabCount, initData calls setCurrentTab with it. Because selectView is null at that point, the identity check passes. The new view is marked selected and its label gets the selected color through changeLabelColor, using whatever colors setLabelColor stored. If the new list is too short, no tab is selected until the caller picks one. Reusing setCurrentTab instead of duplicating the selection logic keeps one code path that touches selected state and label colors.

The main tab screen calls initData once, then setLabelColor, and selects positions through setCurrentTab. On that path nothing changes. Nothing is selected when initData first runs, so previousIndex is -1 and no restore happens. tabViews holds the same views that getChildAt returned, because the bar's only children are the tabs. The test that taps getChildAt(1) on the bar still reaches the second tab, since the tabs are still added with addView in the same order and nothing else is inserted before them.

Here is the four-then-three example under the new code. The first call creates four views and setCurrentTab(2) sets selectedIndex to 2. The second call passes validation, records 2, removes the four old views, clears the selection and adds three new views. Since 2 is less than 3, it selects the third new tab. The bar holds three children, the third is selected, and its tag is the new third TabItem. If the second call passed only two items, 2 is not less than 2, so no restore happens and the bar shows two unselected tabs. Under the present code, either case would have left the old tabs visible with the old third tab highlighted.

Some edge cases need checking. A rejected second call, with a null or empty list, throws before previousIndex is read or any view is removed. The old tabs, listener, list and selection all survive. Reselecting the current index right after a rebuild works correctly. The restore already selected that view, so a second setCurrentTab with the same index hits the identity check and changes nothing, just as a reselect does today. The listener is replaced on every successful call, which matches what callers would expect from passing a new one.

Three comments have to change. The file header now says that calling initData again replaces the tabs and keeps the selected position when possible. The comment on the loop that described appending goes away. The comment in setCurrentTab about child index matching tab index is replaced by one explaining the lookup in tabViews.

A test should pin down several things. It should call initData twice with lists of different sizes and assert that the child count equals the second size. It should check that the previously selected position is selected again when it fits and that nothing is selected when it does not. It should check that the tags of the children are the new TabItems. It should confirm that an empty second list throws and leaves the earlier child count and selection unchanged. Finally, it should add a non-tab child before initData, then check that setCurrentTab(0) still selects the first tab and that a second initData keeps the extra child.

@@ -3,7 +3,8 @@
  * clicked item. It keeps one selected tab, marking it selected and recoloring its label. initData
  * must run before setCurrentTab, because tabCount is 0 until then and every index is ignored.
  * setLabelColor should be called before any selection, or labels already colored keep the fallback
- * colors.
+ * colors. Calling initData again replaces the previous tabs instead of appending to them, and
+ * keeps the selected position when the new list is long enough to still have it.
  */
 package com.ralrito.common.ui.widget;
 
@@ -35,6 +36,11 @@
     private OnTabClickListener listener;
     // default tab list
     private ArrayList<TabItem> tabs = new ArrayList<>();
+    /**
+     * The views created by the latest initData call, in tab order. Kept so that a later call can
+     * remove exactly these views and so that setCurrentTab can find a tab by its index.
+     */
+    private final ArrayList<View> tabViews = new ArrayList<>();
 
     /**
      * The currently selected tab view and its label, kept so the previous selection can be reset
@@ -42,6 +48,11 @@
      */
     private View selectView;
     private TextView selectedLabel;
+    /**
+     * Index of the selected tab, or -1 when none is selected. Used to restore the selection when
+     * initData rebuilds the tabs.
+     */
+    private int selectedIndex = -1;
     /**
      * Color resource ids; 0 means unset.
      */
@@ -86,18 +97,30 @@
     }
 
     public void initData(ArrayList<TabItem> tabs, OnTabClickListener listener) {
+        // Reject a bad list before touching any state, so a failed call leaves the current tabs,
+        // listener and selection as they were.
+        if (tabs == null || tabs.size() <= 0) {
+            throw new IllegalArgumentException("tabs can not be empty");
+        }
+        int previousIndex = selectedIndex;
+        // Remove the tabs of an earlier call. Only views created here are removed, so any other
+        // children of the bar stay. The selection pointed at one of the removed views, so it is
+        // dropped as well.
+        for (int i = 0; i < tabViews.size(); i++) {
+            removeView(tabViews.get(i));
+        }
+        tabViews.clear();
+        selectView = null;
+        selectedLabel = null;
+        selectedIndex = -1;
+
         this.tabs = tabs;
         this.listener = listener;
         // Zero width with weight 1 splits the bar's width equally among the tabs.
         LayoutParams itemLP = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         itemLP.weight = 1;
-        if (tabs == null || tabs.size() <= 0) {
-            throw new IllegalArgumentException("tabs can not be empty");
-        }
 
         tabCount = tabs.size();
-        // Views are appended without removing existing children, so a second call adds more tabs
-        // while tabCount reflects only the latest list.
         for (int i = 0; i < tabs.size(); i++) {
             TabView tabView = new TabView(getContext());
             // The tag carries the TabItem so that onClick can pass it to the listener.
@@ -105,6 +128,12 @@
             tabView.initData(tabs.get(i));
             tabView.setOnClickListener(this);
             this.addView(tabView, itemLP);
+            tabViews.add(tabView);
+        }
+        // Keep the earlier selected position if the new list still has it; otherwise no tab is
+        // selected until setCurrentTab is called.
+        if (previousIndex >= 0 && previousIndex < tabCount) {
+            setCurrentTab(previousIndex);
         }
     }
 
@@ -120,9 +149,9 @@
     public void setCurrentTab(int index) {
         // Out-of-range indexes are silently ignored.
         if (index < tabCount && index >= 0) {
-            // Child index equals tab index as long as the only children are the ones added by
-            // initData.
-            View currentView = this.getChildAt(index);
+            // Look the tab up among the views initData created rather than by child position, so
+            // the index stays right even if the bar holds other children.
+            View currentView = tabViews.get(index);
             TextView labelView = (TextView) currentView.findViewById(R.id.lib_common_tab_view_label);
             // Reselecting the current tab changes nothing, so colors are not reapplied.
             if (selectView != currentView) {
@@ -138,6 +167,7 @@
                 }
                 selectView = currentView;
                 selectedLabel = labelView;
+                selectedIndex = index;
             }
         }
     }
